The repository interface offers explicit begin, commit and abort, and save-and-delete as a single-transaction call. A caller who wants any other group of calls to succeed or fail together must write the whole begin, commit and abort sequence by hand, and one forgotten abort leaves a transaction open. Let callers hand over a piece of work that runs as one transaction: committed on success, aborted on any failure, with the original failure still reaching them. If a transaction is already open, the work should join it and leave its outcome to whoever began it. Existing implementations must keep compiling.

The interface gives callers four transaction primitives: `beginTransaction`, `commitTransaction`, `abortTransaction` and `isInTransaction`. They are enough to build any grouping, but nothing here puts them together. The one ready-made grouping is save-and-delete, in `saveAndDelete` and its method-options form `saveAndDelete2`, which their comments describe as saving and deleting in a single transaction. Anyone whose group of calls has another shape falls back to the primitives.

Using the primitives correctly takes more care than it seems. The caller has to begin, do the work, commit, and on every failing path abort, including the path where an unchecked exception escapes. The abort itself is declared to throw `ServiceException` and `InvalidStateException`, so a careless cleanup can replace the failure that mattered with a less useful one. Each caller who writes this block has a fresh chance to get it wrong, and the cost is a transaction left open.

So I want one method on the interface that takes the work and owns the sequence around it. I call it `executeInTransaction`, and the work is a small nested interface, `TransactionWork`, with a single `execute` method. That method receives the repository and may throw `ServiceException`, `DataAccessException`, `InvalidUsageException` or `InvalidStateException`. A standard `Callable` would also hold the work, but its `call` method declares plain `Exception`, which would force either a wider throws clause or wrapping. With its own type, the checked exceptions pass through exactly as declared, and a type parameter lets the caller get a result back without a cast.

Another route is to add more combined methods in the manner of `saveAndDelete`, one per pairing. That grows with every combination somebody needs and still cannot cover a group where the second call depends on the result of the first. Passing the work in handles both with one method, and `saveAndDelete` stays as it is for the case it already serves.

The method has to be a default method. `OperationalRepositoryPojoBusiness` implements this interface, so a new abstract method would stop it compiling until it gained a body. The logic needs nothing beyond the four primitives, so it can live in the interface and work for any implementor. This does require a Java 8 or later source level, and I still have to check that the build is set to one.

An already open transaction needs a decision. Calling `beginTransaction` regardless would run into its documented `InvalidStateException` whenever the state does not allow a new transaction, and that would make the helper unusable from code that is itself part of a larger group. I therefore ask `isInTransaction` first and, when it returns true, just run the work. The helper then neither commits nor aborts: the code that began the transaction decides its fate, and a failure simply travels up to it. The comment says this, because a caller who joins must not assume the data is committed on return.

Take work that makes two calls and returns a list, with no transaction open. Today the caller writes begin, both calls and commit themselves. With the new method, `isInTransaction` gives false, `beginTransaction` runs, `execute` makes both calls, `commitTransaction` runs and the list comes back. If the same work is passed while `isInTransaction` gives true, only `execute` runs and the same list is returned, with the commit still ahead in the outer code.

Now let the second call throw a `DataAccessException`. In hand-written code without a catch or finally block, control leaves after the begin with neither commit nor abort reached, so the transaction begun there stays open. In the new method the exception lands in the catch block, `isInTransaction` is asked again, `abortTransaction` runs if it returns true, and the very same `DataAccessException` is thrown on. The caller sees the type and message it would have seen anyway, only without the leftover transaction.

I catch `Throwable` rather than `Exception` so that an error escaping the work also leads to an abort. Rethrowing the caught variable does not widen the signature, since the compiler narrows it to what the try block can actually throw, as long as the variable is never reassigned. If the cleanup fails too, I attach that second exception with `addSuppressed`, so the root cause stays on top and the abort problem is still in the stack trace.

The commit sits inside the try block on purpose. If `commitTransaction` fails, the implementation may or may not have closed the transaction already, and asking `isInTransaction` before aborting covers both outcomes. The same check helps when the work wrongly commits or aborts by itself: the later `commitTransaction` then probably throws `InvalidStateException`, and no second abort is attempted on a transaction that is gone. Because that misuse is easy, I state in the comments of `TransactionWork`, `commitTransaction` and `abortTransaction` that the ending belongs to `executeInTransaction`.

The other comments need small pointers as well. Someone reading `saveAndDelete` or `beginTransaction` is exactly the person who may want the general form, so both mention it, and the interface comment names the two ways of grouping calls. None of the existing signatures changes. One assumption remains to be checked in the implementation: that the individual repository calls take part in a transaction opened by `beginTransaction` and do not commit on their own. The explicit methods would be of little use otherwise, so it is probably so.

A test can use a stub that records calls and keeps an open flag. It should pin down begin, work, commit in that order on success, together with the returned value. It should check that work throwing an exception gives begin, work, abort and that the same exception instance arrives, and repeat this with a runtime exception. A failing commit with the flag still set should abort, and with the flag cleared should not. An abort that throws should show up only as a suppressed exception. With the flag set beforehand, neither begin, commit nor abort may be called, whether the work succeeds or fails.

@@ -29,9 +29,38 @@
 
 /**
  * Local operational repository business interface
+ *
+ * <p>Several calls can be grouped into one transaction, either by hand with
+ * {@link #beginTransaction}, {@link #commitTransaction} and
+ * {@link #abortTransaction}, or with {@link #executeInTransaction}.</p>
  */
 public interface ILocalOperationalRepositoryBusiness extends IOperationalRepositoryBusiness
 {
+    /**
+     * Work to be run as one transaction by {@link #executeInTransaction}
+     *
+     * @param <T> The type of the result
+     */
+    interface TransactionWork<T>
+    {
+        /**
+         * Make the repository calls that belong together. The work must not
+         * commit or abort the transaction itself; it reports a failure by
+         * throwing an exception.
+         *
+         * @param repository The repository to make the calls on
+         * @return The result to hand back to the caller, may be <code>null</code>
+         * @exception ServiceException If an error occurs
+         * @exception DataAccessException If an error occurred accessing the
+         *     data store
+         * @exception InvalidUsageException If an invocation was not valid
+         * @exception InvalidStateException If the transaction state was not valid
+         */
+        T execute ( ILocalOperationalRepositoryBusiness repository )
+            throws ServiceException, DataAccessException,
+                InvalidUsageException, InvalidStateException;
+    }
+
     /**
      * Execute a query to load and return a list of objects that match the
      * query criteria
@@ -159,7 +188,8 @@
         throws ServiceException;
 
     /**
-     * Save and delete obects in a single transaction.
+     * Save and delete obects in a single transaction. Other combinations of
+     * calls can be grouped with {@link #executeInTransaction}.
      *
      * @param objectsToSave The objects to save
      * @param saveOptions The save options
@@ -512,19 +542,22 @@
 
    /**
     * Explicitly begins a transaction. It throws InvalidStateException when the current transaction
-    * state does not allow this.
+    * state does not allow this. The caller must also end the transaction;
+    * {@link #executeInTransaction} does both.
     */
    public void beginTransaction()
        throws ServiceException, InvalidStateException;
 
    /**
-    * Commits the transaction begun with beginTransaction.
+    * Commits the transaction begun with beginTransaction. Work run by
+    * {@link #executeInTransaction} must leave this call to that method.
     */
    public void commitTransaction()
        throws ServiceException, InvalidStateException;
 
    /**
-    * Aborts the current transaction.
+    * Aborts the current transaction. Work run by {@link #executeInTransaction}
+    * must throw an exception instead of calling this.
     */
    public void abortTransaction()
        throws ServiceException, InvalidStateException;
@@ -534,4 +567,47 @@
     */
    public boolean isInTransaction()
           throws ServiceException;
+
+   /**
+    * Runs the work as one transaction. The transaction is committed when the work returns and
+    * aborted when the work or the commit fails; the failure is then thrown on unchanged. A
+    * failure of the abort itself is added to it as a suppressed exception.
+    *
+    * If a transaction is already open, the work joins it. It is then neither committed nor
+    * aborted here, but left to the code that began it.
+    *
+    * @param work The work to run
+    * @return The result of the work
+    */
+   public default <T> T executeInTransaction ( TransactionWork<T> work )
+       throws ServiceException, DataAccessException, InvalidUsageException, InvalidStateException
+   {
+       if ( isInTransaction() )
+       {
+           return work.execute( this );
+       }
+
+       beginTransaction();
+       try
+       {
+           T result = work.execute( this );
+           commitTransaction();
+           return result;
+       }
+       catch ( Throwable failure )
+       {
+           try
+           {
+               if ( isInTransaction() )
+               {
+                   abortTransaction();
+               }
+           }
+           catch ( Exception abortFailure )
+           {
+               failure.addSuppressed( abortFailure );
+           }
+           throw failure;
+       }
+   }
 }
